The set-log test clicks a row button by laying out the current-log list and reaching into its first child twice, once for edit and once for delete. It also fetches the server's set rows three times just to read one set's fields. The duplication obscures what each step checks, and a new row-button test would have to repeat the same recycler plumbing. The steps should read plainly, with every existing check kept.

In theClientIsCheckedInAndSetsAreLoggedEditedAndDeleted, reaching a row button takes two lines each time. First WorkoutSessionSteps.rows(activity.currentLogRecycler) runs, which probably lays the list out so its children exist. Then activity.currentLogRecycler.getChildAt(0).findViewById(...).performClick() follows, once with R.id.editBtn and once with R.id.deleteBtn. The only difference between the two is the button id. The first of these rows calls also directly follows an assertion that has just called rows on the same recycler. So the pairing of "lay out, then tap child 0" is a habit rather than something each step needs to spell out.

The assertion on the first logged set builds a list from sets(checkInId).get(0) three times, once per column: "Reps", "Poundage" and "PoundageUnit". Each call filters the whole SetLogs table again. Reading the set once into a local Map<String, Object> states the intent better. It also means the three values come from one snapshot of the server row instead of three separate reads. Map is already imported, so nothing new is needed.

I want a small private helper beside sets(), taking the activity and a button id. It calls rows on the current-log recycler and then clicks that view in the first child. Both the edit and the delete steps become one call each, and the comment about edit loading the set back into the form stays with the edit call. I prefer the helper to take the id rather than hard-coding two methods for edit and delete. The two actions share everything but the id, and a later test of another row button can use the same helper. I keep the helper's layout call even where the list has just been laid out. Skipping it at the first tap would make the helper's behaviour depend on what ran before, which is exactly the coupling I am trying to hide. The second test and the check-in steps in the other tests are not part of this; they have their own shape.

No check is loosened. For the first set, the expected list is still "12", "45", "Kg". It is compared against set.get("Reps"), set.get("Poundage") and set.get("PoundageUnit") from the same first row that sets(checkInId).get(0) returned before. The row-text assertion "Set No. Reps Weight Time 1 12 45 Kg --" stays untouched. After the edit, the size check of 1 and the "15" reps check still read the server fresh, as they must, because the row has changed since the local map was taken. I leave those two as they are rather than reusing the stale map.

Behaviour is the same as before. The edit tap still follows a layout of the list and clicks child 0's editBtn, and the resubmit with reps "15" still waits until getCurrentRecordLogs().get(0).getReps() is "15". The delete tap still lays the refreshed list out before clicking child 0's deleteBtn and confirming the dialog's positive button.

@@ -74,6 +74,12 @@
         return TestServer.get().table("SetLogs").stream().filter(l -> checkInId.equals(l.get("CheckInId"))).collect(Collectors.toList());
     }
 
+    /** Lays out the current-log list and taps the given button of its first row. */
+    private void tapFirstLogRow(LogWOActivity activity, int buttonId) {
+        WorkoutSessionSteps.rows(activity.currentLogRecycler);
+        activity.currentLogRecycler.getChildAt(0).findViewById(buttonId).performClick();
+    }
+
     @Test
     public void theClientIsCheckedInAndSetsAreLoggedEditedAndDeleted() {
         LogWOActivity activity = open();
@@ -91,15 +97,14 @@
         activity.weightUnitSpinner.setSelection(1);
         activity.submitSetButton.performClick();
         BackendTestRunner.idleUntil(() -> activity.exerciseLog.getCurrentRecordLogs().size() == 1);
-        assertEquals(Arrays.asList("12", "45", "Kg"), Arrays.asList(sets(checkInId).get(0).get("Reps"), sets(checkInId).get(0).get("Poundage"),
-                sets(checkInId).get(0).get("PoundageUnit")));
+        Map<String, Object> set = sets(checkInId).get(0);
+        assertEquals(Arrays.asList("12", "45", "Kg"), Arrays.asList(set.get("Reps"), set.get("Poundage"), set.get("PoundageUnit")));
         // The row text joins the column headers with the set's values, and the missing time shows
         // as "--".
         assertEquals("Set No. Reps Weight Time 1 12 45 Kg --", WorkoutSessionSteps.rows(activity.currentLogRecycler).get(0));
 
-        WorkoutSessionSteps.rows(activity.currentLogRecycler);
         // Edit loads the set back into the form, and the unit is picked again before resubmitting.
-        activity.currentLogRecycler.getChildAt(0).findViewById(R.id.editBtn).performClick();
+        tapFirstLogRow(activity, R.id.editBtn);
         activity.repsEditText.setText("15");
         activity.weightUnitSpinner.setSelection(1);
         activity.submitSetButton.performClick();
@@ -109,8 +114,7 @@
         assertEquals(1, sets(checkInId).size());
         assertEquals("15", sets(checkInId).get(0).get("Reps"));
 
-        WorkoutSessionSteps.rows(activity.currentLogRecycler);
-        activity.currentLogRecycler.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
+        tapFirstLogRow(activity, R.id.deleteBtn);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         BackendTestRunner.idleUntil(() -> activity.exerciseLog.getCurrentRecordLogs().isEmpty());
         // The server row is gone once the confirmed delete has emptied the local list.
